When the main thread is busy, every onVideoProgress event that DisplayAd has to post waits in the main looper's queue. The listener then gets a burst of outdated positions one after another, which is wasted work just when the thread is trying to catch up. Callers should be able to ask for only the most recent waiting position through setLatestProgressOnly(boolean), off by default so existing listeners still get every report. With it on, the last position before a video start or end must still arrive, ahead of that event when both are posted.

The relay in setAdListener treats progress like any other event. If loadDelay is 0 and the event arrives on the main thread, the caller's listener is called directly. Otherwise a new Runnable holding its own copies of current and duration goes to mainHandler. Nothing links one posted progress report to the next, so the number waiting is limited only by how many events arrive before the looper gets to them.

That suits a start or an end, each of which carries meaning by itself. A progress report is different: it is a sample, and the next sample makes it obsolete. A listener that draws a progress bar gets nothing from replaying positions already passed, and the replay lands on the very thread that has just fallen behind.

Take loadDelay at 5000 and a main thread blocked while the wrapped ad reports (1000, 15000), (2000, 15000) and (3000, 15000), followed by the end event. Today four runnables queue up, and once the thread is free the listener sees 1000, 2000, 3000 and then the end. With the setting on, it should see one progress call with 3000 out of 15000 and then the end. With the setting off, it should see exactly the four calls it sees now.

I want this to be opt-in. Some listeners may add up or record every report, and a caller that never asked for fewer calls should not start losing them. Callers already use the relay with both loadAd(0) and the plain loadAd(), and neither should notice anything. That is why the switch is a plain boolean setter starting at false, kept in a volatile field because it may be set on one thread while events arrive on another.

The obvious way to collapse reports is to remove the waiting runnable and post a fresh one. I decide against it because each new report would go to the back of the queue. If samples keep coming faster than the looper drains its backlog, the report could be pushed back again and again, and the listener would hear nothing for as long as that lasts. Leaving the waiting runnable in its place and refreshing the values it will read avoids this: it runs at its turn, with the newest position known by then.

Throttling by time or by distance is the other candidate. The relay passes current and duration through without any scaling, and nothing there says what unit they are in, so a threshold would rest on a guess. It would also drop reports when the main thread is keeping up perfectly well. Collapsing only what is still waiting needs no unit and costs nothing when there is no backlog.

Updating in place does raise an ordering question. Suppose a looping ad reports 14900, ends, starts again and reports 100, all while the main thread is blocked. If the second report simply overwrote the first, the listener would hear 100 before the end event, and the final position of the first run would vanish. So a start or an end has to close the waiting report: its values are then fixed, and the next report gets a place of its own. The listener hears 14900, end, start, 100.

I close the report at the top of onVideoStart and onVideoEnd, before either decides between a direct call and a post. When the event itself is posted, the closed report is already ahead of it in the queue. When loadDelay is 0 and the event arrives on the main thread, the direct call can still overtake a report posted earlier from another thread, as it can today. I leave that alone, since it belongs to the dispatch rule for all events and not to the backlog of progress.

Clicks, mutes and unmutes do not close the report. A refreshed report may therefore carry a position reached slightly after a mute that is delivered behind it. I accept that, because these events do not restart the timeline and the position still only moves forward, but a caller who compares the two should know about it, so the setter's documentation says so.

Threads need some care, since the wrapped ad may raise events away from the main thread while the looper is delivering. The small queue holds one open entry, and every read or write of that reference happens under its lock. Delivery first takes the lock and clears the reference if it still points at this entry; from then on nobody can write to the entry, so its two values can be read safely. The listener is called after the lock is released, so a slow listener cannot stall the thread that raises events.

A report arriving while the listener is handling the previous one therefore finds no open entry and gets posted normally. Nothing is lost between the two. Exceptions from the listener are still caught inside the runnable and logged through LogUtil, as the posted branch does now, because by then post has long returned and there is no caller left to catch them.

Switching the option while reports are waiting should also behave sensibly. I let every posted report, in either mode, become the open entry, and the setting only decides whether an existing one is refreshed. If three reports were posted with the option off and it is then turned on, the next report refreshes the third and not the first, so positions never run backwards. Turning it off again makes the next report post separately, behind whatever is already there.

The queue belongs to one call of setAdListener, next to the wrapper it serves. If a caller swaps listeners while a report is waiting, that report still goes to the old listener with its own values, and the new one starts with an empty queue. A single queue for the whole ad would let an event meant for the new listener change what the old one is told. A few comments also need mending: the one that counts the fields set in the constructor, the one that lists what the class keeps, and the one in the progress callback about the Runnable capturing the values.

A test should hold the main looper, raise several progress events and an end with a nonzero loadDelay, and check that the default gives every report in order while the option gives only the last one before the end. A second case should run through end and start to pin the 14900, end, start, 100 sequence. I would add one that turns the option on with reports already waiting, and one with loadDelay at 0 on the main thread, where every report should arrive directly whatever the setting. Together these cover the places where a refresh could land on the wrong entry.

@@ -30,13 +30,18 @@
     private Handler     mainHandler = null;
     /**
      * Holds all ad state such as content, bounds and mute; besides the handler, this class keeps
-     * only the inherited loadDelay.
+     * only the inherited loadDelay and the progress setting below.
      */
     private VideoAd     adImpl      = null;
-
-    /**
-     * Both fields are set here and never reassigned or null-checked afterwards, so every other
-     * method relies on this constructor having run.
+    /**
+     * Read at each posted progress event. Volatile because the caller may change it on one thread
+     * while events arrive on another.
+     */
+    private volatile boolean latestProgressOnly = false;
+
+    /**
+     * mainHandler and adImpl are set here and never reassigned or null-checked afterwards, so
+     * every other method relies on this constructor having run.
      */
     public DisplayAd(final Context context, final String placementId) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -50,6 +55,10 @@
         if (null == _l) {
             this.adImpl.setAdListener(null);
         } else {
+            // One queue per listener, so a report still waiting for a replaced listener is never
+            // changed by events meant for the new one.
+            final ProgressQueue progressQueue = new ProgressQueue(_l);
+
             // Callbacks run directly when no timeout was given and we are already on the main thread;
             // otherwise they are posted to the main looper.
             InternalAdListener l = new InternalAdListener() {
@@ -194,6 +203,8 @@
                 }
                 @Override
                 public void onVideoStart() {
+                    // Progress of the new run must not overwrite a report from before the start.
+                    progressQueue.seal();
                     if (0 == loadDelay && isMainThread()) {
                         try {
                             _l.onVideoStart(DisplayAd.this);
@@ -215,6 +226,9 @@
                 }
                 @Override
                 public void onVideoEnd() {
+                    // Keeps the last position before the end, even if a looping ad goes on to
+                    // report more progress while it is still waiting.
+                    progressQueue.seal();
                     if (0 == loadDelay && isMainThread()) {
                         try {
                             _l.onVideoEnd(DisplayAd.this);
@@ -237,8 +251,9 @@
 
                 @Override
                 public void onVideoProgress(final int current, final int duration) {
-                    // current and duration are final so the Runnable below can capture them, and
-                    // they are passed on unchanged with no scaling or range check.
+                    // current and duration are passed on with no scaling or range check. When
+                    // posted, they may replace the values of a report that is still waiting,
+                    // depending on latestProgressOnly.
                     if (0 == loadDelay && isMainThread()) {
                         try {
                             _l.onVideoProgress(DisplayAd.this, current, duration);
@@ -246,16 +261,7 @@
                             LogUtil.logError(exception);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    _l.onVideoProgress(DisplayAd.this, current, duration);
-                                } catch (Exception exception) {
-                                    LogUtil.logError(exception);
-                                }
-                            }
-                        });
+                        progressQueue.post(current, duration);
                     }
                 }
             };
@@ -308,6 +314,20 @@
         this.adImpl.setLoopEnabled(enable);
     }
 
+    /**
+     * Chooses what happens to progress reports that have to wait for the main thread. When off,
+     * which is the default, every report is delivered. When on, a waiting report takes over the
+     * values of the next one, so the listener gets one call with the latest position instead of a
+     * run of old ones. The last report before a video start or end is always kept.
+     *
+     * A waiting report keeps its place in the queue, so it can carry a position reached shortly
+     * after a click, mute or unmute that is delivered behind it. Reports delivered directly on the
+     * main thread are not affected.
+     */
+    public void setLatestProgressOnly(final boolean enable) {
+        this.latestProgressOnly = enable;
+    }
+
     public void play() {
         this.adImpl.play();
     }
@@ -374,4 +394,61 @@
     public Rect getSize() {
         return this.adImpl.getBounds();
     }
+
+    /**
+     * Posts the progress reports of one listener to the main looper. Events may arrive on any
+     * thread, so every access to the open entry is synchronized.
+     */
+    private final class ProgressQueue {
+
+        private final AdListener listener;
+        /**
+         * The newest waiting report, as current and duration in that order, or null when there is
+         * none whose values may still change.
+         */
+        private int[] open = null;
+
+        private ProgressQueue(final AdListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void post(final int current, final int duration) {
+            if (latestProgressOnly && null != this.open) {
+                // The runnable already queued for this entry reads the new values when it runs.
+                this.open[0] = current;
+                this.open[1] = duration;
+                return;
+            }
+            final int[] entry = { current, duration };
+            this.open = entry;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(entry);
+                }
+            });
+        }
+
+        /**
+         * Fixes the values of the waiting report, if any; it is still delivered in its place.
+         */
+        private synchronized void seal() {
+            this.open = null;
+        }
+
+        private void deliver(final int[] entry) {
+            synchronized (this) {
+                if (entry == this.open) {
+                    this.open = null;
+                }
+            }
+            // Nothing writes to the entry any more, so the listener can run outside the lock and
+            // does not hold up the thread that raises events.
+            try {
+                this.listener.onVideoProgress(DisplayAd.this, entry[0], entry[1]);
+            } catch (Exception exception) {
+                LogUtil.logError(exception);
+            }
+        }
+    }
 }
